`run()` packs three unrelated actions into one switch, with casts of `target` and `argument` scattered through each case body. This makes it hard to see what each kind does and which types it expects. Each kind's behaviour should read as its own typed step, with the switch only choosing among them.

Today `run()` switches on `kind`. Each case does its own casting partway through its work. Kind 0 resets the session, casts `target` to `ScenarioScreen`, and casts `argument` to `ScenarioData` inside the `LoadingScreen` constructor call. Kind 1 casts `argument` to `String` while building the `IntegrateVassalAction`, then casts `target` to `DiplomacyPanel3`. The default case casts `target` to `ListenerHolder` and does the locked removal. The type contract of each kind ends up buried among scenario loading, diplomacy messages and listener bookkeeping. The comments in each case then explain ordering details that belong to that action, not to the dispatch.

I want the switch to do only two things: pick the action and cast the fields to the types that kind expects. The work itself moves into three private static helpers whose parameter types state each kind's contract. I keep the existing comments inside the helpers they describe, since they remain true there. I considered splitting the task into three `Runnable` classes, but `MenuTask` builds it through the `(target, kind, argument)` constructor and calls `run()`. The public fields and constructor must stay as they are, so private helpers are the least intrusive route.

For well-typed input, behaviour does not change. With kind 1 and argument "FRA" and a `DiplomacyPanel3` target, both versions dispatch `new IntegrateVassalAction(GameState.session().localPlayerId, "FRA", 1)` and then show the translated "dip_vassal_msg_integrated" text in green. With kind 0, both versions reset the session and set a `LoadingScreen` built from the scenario's directory with two nulls. The default case still removes the listener inside `synchronized(holder.lock)` and still ignores `argument`.

One difference appears only with mismatched types. Because the casts now happen at the call site, a kind-0 task whose target is not a `ScenarioScreen` throws `ClassCastException` before `GameState.sessionReset()` runs, where today the session is reset first. Likewise, kind 1 now fails on a bad target before building the action. Failing before any side effect is preferable. A test should pin that each kind still produces the same calls in the same order for correct types, and that the default kind works with a null argument.

@@ -32,29 +32,37 @@
     public final void run() {
         switch(this.kind) {
         case 0:
-            // The global session is reset before the loading screen is constructed for the
-            // scenario's directory.
-            GameState.sessionReset();
-            ScenarioScreen scenarioScreen = (ScenarioScreen)this.target;
-            scenarioScreen.game.setScreen(new LoadingScreen(scenarioScreen.game, ((ScenarioData)this.argument).directory, null, null));
+            startScenario((ScenarioScreen)this.target, (ScenarioData)this.argument);
             break;
         case 1:
-            IntegrateVassalAction action = new IntegrateVassalAction(GameState.session().localPlayerId, (String)this.argument, 1);
-            DiplomacyPanel3 panel = (DiplomacyPanel3)this.target;
-            panel.dispatchAction(action);
-            // The success message is shown right after dispatch, without waiting on any result
-            // from the action.
-            panel.showMessage(LanguageManager.translate("dip_vassal_msg_integrated"), Color.GREEN);
+            integrateVassal((DiplomacyPanel3)this.target, (String)this.argument);
             break;
         default:
-            ListenerHolder holder = (ListenerHolder)this.target;
-            // The removal runs under the holder's lock, so it cannot interleave with other code
-            // that synchronizes on the same object.
-            synchronized(holder.lock) {
-                Subscription subscription = holder.subscription;
-                ((ListenerRegistry)subscription.owner).listeners.remove((Listener)subscription.listener);
-            }
+            removeListener((ListenerHolder)this.target);
         }
 
     }
+
+    private static void startScenario(ScenarioScreen scenarioScreen, ScenarioData scenario) {
+        // The global session is reset before the loading screen is constructed for the
+        // scenario's directory.
+        GameState.sessionReset();
+        scenarioScreen.game.setScreen(new LoadingScreen(scenarioScreen.game, scenario.directory, null, null));
+    }
+
+    private static void integrateVassal(DiplomacyPanel3 panel, String vassalId) {
+        panel.dispatchAction(new IntegrateVassalAction(GameState.session().localPlayerId, vassalId, 1));
+        // The success message is shown right after dispatch, without waiting on any result
+        // from the action.
+        panel.showMessage(LanguageManager.translate("dip_vassal_msg_integrated"), Color.GREEN);
+    }
+
+    private static void removeListener(ListenerHolder holder) {
+        // The removal runs under the holder's lock, so it cannot interleave with other code
+        // that synchronizes on the same object.
+        synchronized(holder.lock) {
+            Subscription subscription = holder.subscription;
+            ((ListenerRegistry)subscription.owner).listeners.remove((Listener)subscription.listener);
+        }
+    }
 }
